On the password reset screen, the code button locks for 60 seconds after the server reports that the SMS was sent. This lock is lost whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity when the user returns to it. The countdown stops, the button becomes clickable again, and the user can ask for another code at once, which is exactly what the lockout is meant to prevent. Once a countdown has started, it should carry on through a recreation and finish at the same moment it would have finished otherwise.

Today the lockout lives entirely in the activity instance. `disableAuthCode` calls `yzmView.setClickable(false)` and starts `timer`, a field initialised to a fixed `new CountDownTimer(60000, 1000)`. Only its `onFinish` makes the button clickable again and puts back "获取验证码". `onDestroy` cancels the timer so that later ticks do not write to a dead view. Nothing is saved in between. When the activity is torn down for a configuration change, the old timer is cancelled and the new instance runs `onCreate` from scratch. The new `yzmView` is clickable because `onCreate` sets an `OnClickListener` on it and nothing locks it again.

So the cause is simple: the countdown's progress is held only in a `CountDownTimer` object that dies with the instance, and nothing records when the lockout should end. Take an example. The user taps the button, the server answers with status 0, and the timer starts. Twenty seconds later the user rotates the phone. With the present lines the new screen shows the layout's label, the button responds to taps, and a second `BACKSEND` request can go out 20 seconds after the first. The code comment in `disableAuthCode` says the lock "stops repeated code requests during the countdown", and that promise is broken here.

What needs to survive is a single number: the moment the countdown ends. I will keep it as an absolute time on `SystemClock.elapsedRealtime()`, in a new field `codeDeadline` that holds 0 when no countdown is running. An absolute end time is better than saving the seconds left. The time spent tearing down and rebuilding the screen, or sitting in the background, then counts toward the 60 seconds automatically. `elapsedRealtime` is also the clock `CountDownTimer` itself uses, and unlike wall-clock time it does not jump when the user changes the date. It keeps counting across the loss of the process as long as the device has not rebooted, and saved instance state does not survive a reboot anyway.

The fixed `CountDownTimer(60000, 1000)` field cannot resume a partial countdown, because the timer's length is fixed at construction. So the timer has to be built at the moment it starts. I will add `startCountdown(long millis)`. It cancels any earlier timer, records `codeDeadline`, locks the button and builds a fresh `CountDownTimer(millis, CODE_TICK_MILLIS)` whose `onTick` and `onFinish` do what the anonymous class does today. `onFinish` also resets `codeDeadline` to 0. `disableAuthCode` becomes a call to `startCountdown(CODE_LOCK_MILLIS)`, with the 60000 and 1000 moved into named constants so the fresh start and the resumed start cannot drift apart.

I considered keeping the field and only restarting it on restore. That would give the full 60 seconds again after every rotation, which is a different bug: rotating twice would stretch the lock past the intended end. I also considered keeping the end time in `SharePreferenceUtil`. That would persist the lock even after the user leaves the screen and comes back fresh, and it would write a new preference that other saved data might later rely on. Instance state is the right scope: it covers recreation of this screen and nothing more.

The `timer` field keeps its name and its package-level access, so anything else in the package that refers to it still compiles. It is now null until a countdown starts on this instance. `onDestroy` therefore cancels it only when it is not null. The comment about stray ticks on a destroyed view still holds as written.

Saving happens in a new `onSaveInstanceState`. It calls `super` first, so whatever the base activity and the views save is untouched. It then stores `codeDeadline` under `KEY_CODE_DEADLINE` only when it is above 0. `onSaveInstanceState` runs before `onDestroy`, and `CountDownTimer.cancel()` does not call `onFinish`, so a countdown interrupted by recreation still has its deadline set when the state is written.

Restoring happens at the end of `onCreate`, after `yzmView` has been found and its listener set. If there is a saved bundle, I read the deadline with a default of 0 and subtract `SystemClock.elapsedRealtime()`. I resume with `startCountdown(remaining)` only when the deadline is positive and the remainder is above 0. A deadline that already passed while the screen was being rebuilt leaves the button in its normal, clickable state.

Resuming raises a display detail. `onTick` currently writes the seconds, but on some platform versions `CountDownTimer` skips the tick when less than one interval is left. A countdown resumed with, say, 400 ms to go would then keep whatever label the layout gives, probably the idle one, while the button is already locked. To avoid a locked button that looks unlocked, `startCountdown` writes the seconds straight away through a small `showSeconds` helper, and `onTick` uses the same helper. The text keeps exactly the present format: five spaces, `millisUntilFinished / 1000`, "秒", five spaces.

Here are the values. Suppose the rotation happens 20 seconds after the code is sent. Under the present lines the new screen is clickable immediately and shows the layout label. Under the new lines the saved deadline is 40000 ms ahead, so the screen resumes with "     40秒     " and unlocks 40 seconds later, at the moment the original countdown would have ended. For a plain tap with no recreation, the first text written is now "     60秒     ", and the first tick follows almost immediately with 59, as before. The sequence the user sees stays practically the same.

One case this work does not cover is a code request still in flight when the screen is recreated. Its callback belongs to the old instance, so `disableAuthCode` would run there and the new screen would not lock. That behaviour stays as it is today. Fixing it needs the request's outcome delivered to the current instance, which is a separate matter from keeping a countdown that has already started.

Nothing else changes. The request parameters, status handling, toasts, the network check and the stored login id are all the same. The saved bundle key is new and only read back by this screen.

The header comment at the top of the file describes the 60-second lock. It should now also say that the lock is kept across recreation, so it does not understate what the screen promises. The comment in `disableAuthCode` is reworded to refer to the countdown finishing rather than to `onFinish` directly, since that now lives in `startCountdown`.

A test should pin down the restore arithmetic and the boundary. Start a countdown, recreate the activity with its saved state, and check three things: the code button is not clickable, its text shows the remaining seconds rather than 60, and it becomes clickable only once the original 60 seconds have passed. A second case should restore a bundle whose deadline is already in the past and check that the button is clickable with no countdown running. A third should recreate with no countdown and check that no deadline key is saved.

@@ -1,15 +1,17 @@
 /*
  * Resets a forgotten password over SMS. The user requests a code for a mobile number, which locks
- * the code button for a 60-second countdown when the server reports it sent. The user then submits
- * mobile, code and new password; after the inherited checks pass, the server's status decides the
- * message shown. On success only the mobile number is saved as the login id, and the screen
- * finishes without setting a result.
+ * the code button for a 60-second countdown when the server reports it sent. The countdown is kept
+ * across recreation of the screen, such as a rotation, so the button stays locked for the rest of
+ * the 60 seconds. The user then submits mobile, code and new password; after the inherited checks
+ * pass, the server's status decides the message shown. On success only the mobile number is saved
+ * as the login id, and the screen finishes without setting a result.
  */
 package com.melretia.damei.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +45,16 @@
 	// On success the mobile number is stored here as the login id; no user data is saved.
 	private SharePreferenceUtil preferenceUtil;
 	
+	// Length of the lockout after a code is sent, and the step at which the seconds are shown.
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	// Key under which the end of a running countdown is kept when the screen is recreated.
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// End of the running countdown on the elapsedRealtime clock, or 0 when no countdown runs.
+	private long codeDeadline;
+	// The running countdown, or null when none has been started on this instance.
+	CountDownTimer timer;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,16 @@
 		btn_wancheng.setOnClickListener(this);
 		setTitle("重置密码");
 		setTitleLeftImg(R.drawable.nav_back_black);
+		
+		// A countdown that was running when the screen was recreated resumes with the time that is
+		// left, so the button does not unlock early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	
 
@@ -176,31 +198,59 @@
 	}
 
 	private void disableAuthCode() {
-		// The button stays unclickable until onFinish, which stops repeated code requests during
-		// the countdown.
+		// The button stays unclickable until the countdown finishes, which stops repeated code
+		// requests during the countdown.
+		startCountdown(CODE_LOCK_MILLIS);
+	}
+	
+	// Locks the code button and counts down the given time in 1 s ticks; for example, 30000 ms left
+	// shows "30秒", padded with spaces on both sides. The end time is kept in codeDeadline so that a
+	// recreated screen can pick up where this one stopped.
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
 		yzmView.setClickable(false);
+		// The seconds are shown at once, since a resumed countdown with less than one tick left
+		// may get no tick and would otherwise keep the idle label while locked.
+		showSeconds(millis);
+		timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+
+			public void onTick(long millisUntilFinished) {
+				showSeconds(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				codeDeadline = 0;
+				yzmView.setClickable(true);
+				yzmView.setText("获取验证码");
+			}
+		};
 		timer.start();
 	}
-	
-	// Counts down 60 s in 1 s ticks; for example, 30000 ms left shows "30秒", padded with spaces on
-	// both sides.
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		public void onTick(long millisUntilFinished) {
-			yzmView.setText("     " + millisUntilFinished / 1000 + "秒     ");
-		}
-
-		public void onFinish() {
-			yzmView.setClickable(true);
-			yzmView.setText("获取验证码");
-		}
-	};
+
+	private void showSeconds(long millisUntilFinished) {
+		yzmView.setText("     " + millisUntilFinished / 1000 + "秒     ");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its end time is absolute, so the time spent while the
+		// screen is recreated still counts towards the 60 seconds.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling prevents later ticks from writing to a view that belongs to a destroyed
 		// activity.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 }
